The role-icon helpers and the default-search helpers in the database GUI utilities repeat themselves. The large and small icon lookups each carry the same four-case switch, differing only in the 24 or 16 in the image name, along with the same resource folder and the same null-role handling. The "is the current role the reviewer role" test is written out three times across the search helpers. Adding a role or changing the test means touching several copies that can drift apart. Each mapping and each test should be stated once, with every result left exactly as it is today.

Today getLargeIcon(int) and getSmallIcon(int) are two parallel switches over the same four role ids: ROLE_GUEST, ROLE_OPERATOR, ROLE_REVIEWER and ROLE_ADMINISTRATOR. Each case returns Resources.getImageIcon with a path made of the same folder, "se/belbezo/facilialib/resources/images/db/", then the role's name, then 24 or 16, then ".png". Any other id falls through to null. The DatabaseRole overloads also repeat the same expression that turns a null role into DatabaseRole.ROLE_NONE. That gives eight full resource paths and two copies of the null handling for what is really one mapping from role to name.

The search helpers have the same problem on a smaller scale. getSearchReviewer, getSearchUser and getSearchUsabilityType each compare model.getCurrentRole() with model.getRole(DatabaseRole.ROLE_REVIEWER) by identity. The comments say getSearchUser must be the exact complement of getSearchReviewer. That holds only as long as both conditions are typed identically, so nothing in the code ties the three together.

For the icons I split the work in two. A private method maps a role id to its base name ("Guest", "Operator", "Reviewer", "Administrator") and returns null otherwise. A private getIcon(int role, int size) joins a shared folder constant, that name, the size and ".png", and returns null when there is no name. The public int overloads then reduce to getIcon(role, 24) and getIcon(role, 16). The DatabaseRole overloads call a small getRoleId helper that keeps the exact null-to-ROLE_NONE rule.

I also considered a switch that returns a full path with a size parameter spliced in. That would still spell out the folder four times. I rejected a map keyed by role id because it brings in static initialisation for four entries. A switch returning names keeps the file's current style and adds no dependencies. The public signatures stay the same, so the login panel can still pass role.getId() and the comment list and cell renderer can still pass a DatabaseRole.

The path strings have to come out character for character the same, or Resources.getImageIcon will resolve a different resource. Take getSmallIcon(DatabaseRole.ROLE_OPERATOR). Today it returns the icon for "se/belbezo/facilialib/resources/images/db/Operator16.png". Under the new lines the name is "Operator" and the size is 16, so the concatenation gives the same string. getLargeIcon(null) today maps to ROLE_NONE, matches no case and returns null. Under the new lines getRoleId(null) gives ROLE_NONE, the name lookup returns null, getIcon returns null, and Resources is never called. That matches today, since the old code also made no Resources call for an unknown id.

The comment on getLargeIcon(DatabaseRole) says ROLE_NONE "matches no case below". Once the switch moves out of that method the comment is wrong. I move the null explanation onto getRoleId and the "only the four listed role ids" remark onto the name lookup, where the switch now lives. The getSmallIcon(DatabaseRole) comment about sharing getLargeIcon's null handling and mapping stays accurate, because both now literally share them.

For the search side I add a private isReviewer(IDatabaseModel) that returns the identity comparison and use it in all three places. getSearchReviewer returns the current user when isReviewer holds and null otherwise. getSearchUser returns null when it holds and the current user otherwise. The "exact complement" comment now follows directly from the code. getSearchUsabilityType keeps its explicit model.getCurrentRole() != null guard in front of isReviewer. Without it, a model whose current role and reviewer role are both null would suddenly get a usability type. The existing comment about that guard stays true.

The order of calls on the model is unchanged. In getSearchUsabilityType, getCurrentRole is called for the null test, then again together with getRole inside isReviewer, then the usability list is checked, as before. The get(2) on the usability list is left alone. It is odd, but changing it would alter what the instance panel and createDefaultSearchCriteria search for, and this refactor is not meant to do that.

Here is an example. Suppose the model's current role is the same object that getRole(ROLE_REVIEWER) returns, and the current user is U. Then getSearchReviewer gives U and getSearchUser gives null, both before and after. With a usability list of at least three entries, getSearchUsabilityType gives its third entry in both versions. Now suppose both roles are null. getSearchReviewer still gives U, getSearchUser gives null, and getSearchUsabilityType gives null because the guard fails first. That is identical to today.

A test should cover each of the four role ids in both sizes, comparing the resolved resource path or the icon identity against the old literals. It should also check that ROLE_NONE, an unknown id and a null DatabaseRole give null from both getLargeIcon and getSmallIcon. For the search helpers it should use a stub model in three states: reviewer role current, another role current, and both roles null. For each state it should assert that exactly one of getSearchReviewer and getSearchUser is non-null, and that getSearchUsabilityType is non-null only in the reviewer case with a non-empty list.

@@ -34,6 +34,8 @@
 
 public class DatabaseGUIUtil
 {
+	private static final String ICON_PATH = "se/belbezo/facilialib/resources/images/db/";
+
 	public static JComponent createTitledPanel(String title, AbstractPanel view)
 	{
 		// The panel's own toolbar is reused, so its actions reappear as tiny buttons beside the
@@ -94,46 +96,55 @@
 
 	public static Icon getLargeIcon(DatabaseRole role)
 	{
-		// A null role becomes ROLE_NONE, which matches no case below, so the result is null.
-		return getLargeIcon(role != null ? role.getId() : DatabaseRole.ROLE_NONE);
+		return getLargeIcon(getRoleId(role));
 	}
 
 	public static Icon getLargeIcon(int role)
+	{
+		return getIcon(role, 24);
+	}
+
+	public static Icon getSmallIcon(DatabaseRole role)
+	{
+		// Same null handling and role-to-image mapping as getLargeIcon, using the smaller images.
+		return getSmallIcon(getRoleId(role));
+	}
+
+	public static Icon getSmallIcon(int role)
+	{
+		return getIcon(role, 16);
+	}
+
+	private static int getRoleId(DatabaseRole role)
+	{
+		// A null role becomes ROLE_NONE, which has no icon name, so the icon lookup gives null.
+		return role != null ? role.getId() : DatabaseRole.ROLE_NONE;
+	}
+
+	private static Icon getIcon(int role, int size)
+	{
+		String name = getIconName(role);
+		if (name == null)
+		{
+			return null;
+		}
+		return Resources.getImageIcon(ICON_PATH + name + size + ".png");
+	}
+
+	private static String getIconName(int role)
 	{
 		// Only the four listed role ids have an icon; any other id, including ROLE_NONE, falls
 		// through to null.
 		switch (role)
 		{
 		case DatabaseRole.ROLE_GUEST:
-			return Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Guest24.png");
+			return "Guest";
 		case DatabaseRole.ROLE_OPERATOR:
-			return Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Operator24.png");
+			return "Operator";
 		case DatabaseRole.ROLE_REVIEWER:
-			return Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Reviewer24.png");
+			return "Reviewer";
 		case DatabaseRole.ROLE_ADMINISTRATOR:
-			return Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Administrator24.png");
-		}
-		return null;
-	}
-
-	public static Icon getSmallIcon(DatabaseRole role)
-	{
-		// Same null handling and role-to-image mapping as getLargeIcon, using the smaller images.
-		return getSmallIcon(role != null ? role.getId() : DatabaseRole.ROLE_NONE);
-	}
-
-	public static Icon getSmallIcon(int role)
-	{
-		switch (role)
-		{
-		case DatabaseRole.ROLE_GUEST:
-			return Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Guest16.png");
-		case DatabaseRole.ROLE_OPERATOR:
-			return Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Operator16.png");
-		case DatabaseRole.ROLE_REVIEWER:
-			return Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Reviewer16.png");
-		case DatabaseRole.ROLE_ADMINISTRATOR:
-			return Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Administrator16.png");
+			return "Administrator";
 		}
 		return null;
 	}
@@ -167,7 +178,7 @@
 	{
 		// If both getCurrentRole and getRole return null, the identity test still matches, and the
 		// current user is returned as reviewer.
-		if (model.getCurrentRole() == model.getRole(DatabaseRole.ROLE_REVIEWER))
+		if (isReviewer(model))
 		{
 			return model.getCurrentUser();
 		}
@@ -178,7 +189,7 @@
 	{
 		// This is the exact complement of getSearchReviewer, so for a given model at most one of
 		// the two returns a user.
-		if (model.getCurrentRole() == model.getRole(DatabaseRole.ROLE_REVIEWER))
+		if (isReviewer(model))
 		{
 			return null;
 		}
@@ -188,7 +199,7 @@
 	public static DatabaseUsabilityType getSearchUsabilityType(IDatabaseModel model)
 	{
 		// The null check keeps a missing current role from matching when the reviewer role is also null.
-		if ((model.getCurrentRole() != null) && (model.getCurrentRole() == model.getRole(DatabaseRole.ROLE_REVIEWER))
+		if ((model.getCurrentRole() != null) && isReviewer(model)
 				&& (!CollectionUtil.isEmpty(model.getUsabilityTypes())))
 		{
 			return model.getUsabilityTypes().get(2);
@@ -196,4 +207,9 @@
 		return null;
 	}
 
+	private static boolean isReviewer(IDatabaseModel model)
+	{
+		return model.getCurrentRole() == model.getRole(DatabaseRole.ROLE_REVIEWER);
+	}
+
 }
